When the health screen opens without a network and no walk record is stored locally, the "last record" area shows the standby text and stays that way. The only way to get the latest walk from the server is to leave the screen and open it again. Users should be able to tap the standby text to fetch the record again. While a fetch is running, the screen should say it is loading and ignore repeat taps. With no network, a tap should say so. A fetch that never answers must not leave the area stuck, and a late reply must not store a second record.

Today `loadLastRecord` reads the local table through `recordInfoDao`. If it finds a row, it shows the record block and hides `txtStandBy`. If the table is empty, it hides the block, shows the standby text, and calls `checkLastRecord` only when `JudgeNetWork.isNetWork` is true at that moment. `loadLastRecord` runs from `initView`, and from the handler's delayed reload after a successful fetch. If the device is offline when the screen opens, nothing ever calls `checkLastRecord` again. The standby text is a dead end until the activity is recreated. That is the gap I want to close.

The obvious place for a retry is the standby text itself. It is only visible when there is no record to show, and it sits where the record would appear. I considered retrying from `onResume` or hooking a network-change broadcast instead. `onResume` fires on every return from a child screen, and it also fires right after `initView` on first open, so it would double the initial fetch. A broadcast receiver needs registration and a lifecycle. That is more machinery than a single tap target needs, and it fetches without the user asking. A tap keeps the fetch user-driven and fits the existing click routing. Every click listener in this class is the activity, and taps arrive in `viewClick`. So I register `txtStandBy` with `setOnClickListener(this)` next to the other listeners and add a case for `R.id.txt_my_health_standby`. Registering a listener also makes the view clickable, so the layout needs no change.

The tap goes to a small method, `retryLastRecord`. It returns early if a fetch is already waiting, or if `txtStandBy` is not visible, which means a record is already shown. With a network it calls `checkLastRecord`. Without one it shows a short toast, "网络不可用，请检查网络后重试", so the tap is not silently ignored. That needs the `Toast` import from the platform widget package, which is the only new import.

Repeat taps are the real hazard. `checkLastRecord` empties the table and starts a request. Its callback posts message 2, and the handler inserts the first element and reloads. If the user taps twice and both replies arrive, the handler inserts two rows. `loadLastRecord` would then show element 0, while the click on the record row sends the last element to the details screen. So I keep a `recordLoading` flag. `checkLastRecord` sets it, and the handler clears it when the reply is processed.

A plain flag has a weakness, though. The record callback only reports data, and this class has no failure path to hook. If a request never answers, the flag would stay set forever and the retry would be locked out, which is worse than today. So `checkLastRecord` also schedules a timeout on `myHandler` with `postDelayed`, using a constant of 15000 ms. If the same fetch is still waiting when it fires, it ends the loading state and the text becomes tappable again.

The timeout reopens the double-insert problem. A slow reply to the first fetch could still arrive after the user has started a second one. To handle that, every call to `checkLastRecord` increments `recordRequestSeq` and captures the new value in a final local. The callback copies it into `msg.arg1`. The handler's case 2 drops any message whose `arg1` differs from the current `recordRequestSeq` before it touches the database. The timeout runnable makes the same comparison, so an old timeout cannot end a newer fetch. `arg1` was unused for message 2, since only `what` and `obj` were set, so this changes no other message.

For feedback during a fetch, `checkLastRecord` sets the standby text to "正在加载...". I don't want to hard-code what the standby text normally says. `initView` therefore stores `txtStandBy.getText()` in `standByText` right after finding the view, before anything changes it. A helper, `finishRecordLoading`, clears the flag and restores that text. The handler calls it for an accepted reply and the timeout calls it for an unanswered one. When the reply carries a record, the delayed `loadLastRecord` hides the standby view anyway, so restoring its text is harmless. When the reply is an empty list, nothing reloads. The standby text comes back, as the handler comment already says, and the user can tap again later.

Take one example. The screen opens offline with an empty table. Today, `loadLastRecord` shows the standby text and does nothing more, and tapping it does nothing. With the change, the first tap while still offline shows the toast and leaves everything as it is. After the network returns, a tap runs `checkLastRecord`. `recordRequestSeq` becomes 1, `recordLoading` becomes true, the text reads "正在加载...", and the table is cleared. Suppose the reply is a list of one record. The message carries `arg1` 1, which matches, so loading ends and index 0 is inserted. After 500 ms, `loadLastRecord` finds the row and shows it.

Now the slow case. The first fetch, number 1, does not answer within 15000 ms. The timeout finds `recordLoading` true and the sequence still 1, so it restores the text. The user taps again, and the sequence becomes 2. If the first reply then arrives with `arg1` 1, it is dropped, so only the reply to fetch 2 inserts a row and the table holds one record. Today this sequence cannot even be started, and if two fetches did race, both replies would be inserted.

On first open with a network, `initView` runs `loadLastRecord`, which calls `checkLastRecord` exactly as before. The only visible difference is the loading text in place of the standby text while the request runs. The first sequence number is 1, and the handler accepts its reply as before, so the existing flow is unchanged apart from that text. When a local record exists, the standby view is gone, no tap can reach it, and `retryLastRecord` returns early if one somehow does. Nothing changes in the background-image messages 0 and 1.

I also keep the order inside `checkLastRecord` as it is: clear the table, start `walkRecord`, then set the listener. I add the sequence, flag, text and timeout before that block, so the state is in place before any reply could be posted. The handler still does not guard against a null activity. Its other cases already call into `theActivity` unchecked, and changing that is a separate concern from this feature.

One comment becomes false. `loadLastRecord` says that with no network the screen stays on the standby text. It still does so at load time, but the text is now tappable, so I extend that sentence. The handler comment about an empty list leaving the standby text still holds, because the text is restored rather than replaced. The other handler comments are unaffected.

A test should pin down four things. Tapping the standby text while online and with an empty table starts exactly one fetch, and a second tap before the reply does nothing. Tapping while offline starts no fetch and leaves the text as it was. A message 2 whose `arg1` does not match the current sequence inserts no row. After an empty-list reply, or after the timeout, the standby text equals the layout's original text and a further tap starts a new fetch with a higher sequence number. Existing callers only start the activity with a plain intent, so nothing they do changes.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.belvotor.aicare.BaseActivity;
@@ -116,6 +117,24 @@
      * download address.
      */
     public String urlAhead = "http://203.0.113.10/upload";
+    /**
+     * True while a last-record fetch started by checkLastRecord waits for its reply; taps on the
+     * standby text are ignored meanwhile.
+     */
+    public boolean recordLoading = false;
+    /**
+     * Numbers the last-record fetches; the handler drops a reply that carries an older number, so
+     * a late reply cannot insert a second row after a retry.
+     */
+    public int recordRequestSeq = 0;
+    /**
+     * The standby text from the layout, kept so it can be restored when a fetch ends.
+     */
+    private CharSequence standByText;
+    /**
+     * How long a fetch may stay unanswered before the standby text can be tapped again.
+     */
+    private static final long RECORD_TIMEOUT_MS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +168,7 @@
         txtPhysicalCondition = (TextView) findViewById(R.id.txt_my_health_physical_condition);
         txtHealthManage = (TextView) findViewById(R.id.txt_my_health_health_manage);
         txtStandBy = (TextView) findViewById(R.id.txt_my_health_standby);
+        standByText = txtStandBy.getText();
         rlJumpAchievement = (RelativeLayout) findViewById(R.id.re_my_health_achievement_jump);
 
 
@@ -164,6 +184,7 @@
         reShoesManage.setOnClickListener(this);
         reHealthData.setOnClickListener(this);
         rlJumpAchievement.setOnClickListener(this);
+        txtStandBy.setOnClickListener(this);
 
 
         // Both URIs are built from the inherited headPath and backPath with fixed file names, and
@@ -244,6 +265,11 @@
                 break;
             case R.id.re_my_health_shoes_manage:
                 skipToDevice();
+                break;
+            case R.id.txt_my_health_standby:
+                // Lets the user fetch the latest record again when none is stored, for example
+                // after the screen opened without a network.
+                retryLastRecord();
                 break;
             case R.id.re_my_health_health_data:
                 Intent intentWeek = new Intent(NewMyHealthyActivity.this, WeekReportListActivity.class);
@@ -481,7 +507,7 @@
         recordList = recordInfoDao.query();
         // If any row exists, element 0 is shown. Otherwise the record block is hidden and the
         // standby text shown, and a server fetch starts only when a network is available. With no
-        // network it stays on the standby text.
+        // network it stays on the standby text, which the user can tap to fetch again.
         if (recordList.size() > 0) {
             liRecord.setVisibility(View.VISIBLE);
             txtStandBy.setVisibility(View.GONE);
@@ -501,21 +527,55 @@
     //        加载本地无记录时，从数据库下载记录
     public void checkLastRecord() {
         RecordData recordData = new RecordData(NewMyHealthyActivity.this);
+        // Each fetch gets a new number; the callback passes it on so the handler can drop a reply
+        // that belongs to an earlier, timed-out fetch.
+        final int requestSeq = ++recordRequestSeq;
+        recordLoading = true;
+        txtStandBy.setText("正在加载...");
+        // If no reply arrives in time, the standby text becomes tappable again.
+        myHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (recordLoading && requestSeq == recordRequestSeq) {
+                    finishRecordLoading();
+                }
+            }
+        }, RECORD_TIMEOUT_MS);
         // The table is emptied before the fetch, so the handler's insert leaves only the fetched
         // record.
         recordInfoDao.clearAll();
         recordData.walkRecord("1", "1");
         // The callback does not touch the database itself; it hands the list to myHandler as
-        // message 2.
+        // message 2, with the fetch number in arg1.
         recordData.setOnRecordDataListener(new CloudDataListener.OnRecordDataListener() {
             @Override
             public void onRecordData(List<WalkRecordGsonBean.DataBeanX.DataBean.HisMsgBean> walkRecordList) {
                 Message msg = new Message();
                 msg.what = 2;
+                msg.arg1 = requestSeq;
                 msg.obj = walkRecordList;
                 myHandler.sendMessage(msg);
             }
         });
+    }
+
+    // Ends the current last-record fetch and puts the layout's standby text back.
+    public void finishRecordLoading() {
+        recordLoading = false;
+        txtStandBy.setText(standByText);
+    }
+
+    //        点击暂无记录提示时重新加载最近一次记录
+    public void retryLastRecord() {
+        // Only acts while the standby text is shown and no fetch is waiting.
+        if (recordLoading || txtStandBy.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (JudgeNetWork.isNetWork(NewMyHealthyActivity.this)) {
+            checkLastRecord();
+        } else {
+            Toast.makeText(NewMyHealthyActivity.this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     //本地不存在记录时，加载最近一次记录
@@ -639,6 +699,11 @@
                     theActivity.showHeadPhoto(theActivity.uriBackground);
                     break;
                 case 2:
+                    // A reply from a fetch that has since been replaced by a retry is dropped.
+                    if (msg.arg1 != theActivity.recordRequestSeq) {
+                        break;
+                    }
+                    theActivity.finishRecordLoading();
 //                    保存数据
                     List<WalkRecordGsonBean.DataBeanX.DataBean.HisMsgBean> recordList = (List<WalkRecordGsonBean.DataBeanX.DataBean.HisMsgBean>) msg.obj;
                     int reListNum = recordList.size();
